The broker chooser asks for confirmation before it downloads a broker's config, but the tests only ever answer yes. If the app fetched the config or saved the choice as soon as a broker was tapped, the tests would still pass and the question would mean nothing to the user. We want coverage for someone who opens that question and backs out of it. The chosen broker and the config files should be as they were before the tap, and the chooser should still be open. The checks on a confirmed choice must all remain.

The existing chooser test goes straight from the question to the answer. It clicks the broker's name, finds the confirmation text in the latest dialog, taps 确定, waits for the chooser to finish and then expects getChosenJGID to return 8009. Every assertion about the result comes after the yes. Nothing looks at the state between the tap on the row and the tap on the button, and nothing follows the path where the user changes their mind.

That is a real gap, because the purpose of the question is that nothing happens until it is answered. Suppose the app saved 8009 and started the download in the row's click handler, and showed the dialog only for decoration. Under the present lines the test clicks the name, sees the dialog, taps 确定 and finds 8009, so it passes. With a case that cancels, the id read before the tap is something other than 8009 and the id read afterwards is 8009, so the comparison fails as it should.

The smallest option would be an extra assertion in the existing test, just before the 确定 tap, that the id is not yet 8009. I prefer a separate case. A download takes time, so an immediate check could run before a wrongly started one has written anything. The existing test cannot wait there and then cancel without losing its own subject, which is the confirmed choice. A separate test can back out, allow some time and then compare.

Both tests need the same lead-in: switch to the public build, copy the broker list, open settings page 805007, reach the chooser, check the two rows and tap the second. Copying some twenty lines would let the two versions drift apart, so I move them into two helpers. openChooser goes as far as the chooser screen, and askForSecondBroker checks the list, taps the name and checks the question. The order of the steps is the same as today, including publicBuild running before copyFromAsset and before the settings page opens. The assertions on the class name, the count of 2, the row's name and the dialog text move along with the steps, so both tests make them.

I split the lead-in in two because the new case has to record the state between the halves. If it took its snapshot after the dialog appeared, a choice saved by the row's click would already be in the snapshot, and before and after would agree. Taking it once the chooser is open but before the name is tapped covers both the tap and the cancelling.

askForSecondBroker returns the Dialog itself and not its decor view, since the two callers need different things from it. The confirming test gets the decor view from the window and taps 确定 as before. The new one calls cancel on the dialog. I could tap a negative button instead, but nothing in these tests establishes its label, and I don't want a test that rests on a guessed text. Dialog.cancel is plain Android API and runs any cancel listener, which makes it a fair stand-in for the user backing out.

For the snapshot I take the chosen id, PbSettingForH5.json and yuntzmodule.cfg, which are the same things the confirming test checks at its end. I don't want to claim that either file is absent or present at this point, because that depends on what the app's start puts there. A plain read throws on a missing file, so I add readIfThere, which gives null when the file does not exist. If PbSettingForH5.json is missing before, the value is null, and it must still be null afterwards; a file that appears gives its text and the comparison fails. If it was there already, its text must not change.

One precondition has to be explicit. If 8009 were already the chosen id when the new test begins, before and after would both be 8009 and the id comparison would prove nothing. So I assert first that the id is not 8009. An unset choice may well come back as null or as an empty string, and assertNotEquals accepts either, so I don't have to fix which one it is.

The same concern decides the sandbox. PbJgManager is reached through getInstance, so a choice made by another test in the same sandbox would probably still be there. The new test therefore gets an instrumentedPackages value of its own, with the chooser activity's entry kept beside a distinct name, because I can't rule out that the entry matters for opening that screen. The order in which the tests run then has no influence on the starting id.

After cancelling I call start.run with the same arguments and the 3000 that the lead-in uses to reach the chooser, and ignore what it returns. Its job here is only to give a wrongly started download a chance to show itself. I still have to check that it is content when no new screen appears; I expect so, but the helper belongs to PbAppStart. A very slow download could still slip past that wait, although an id saved early would be caught regardless.

Finally, the new test expects the chooser not to be finishing. The confirming test relies on the chooser closing after a first choice, so a cancelled question that closed it too would send the user back without having picked anything. I believe the app leaves it open, and that assertion is the one to look at first if the new case fails. The comment at the top describes each test in turn, so it needs a few lines about the third one.

@@ -5,15 +5,20 @@
  * and confirms the dialog. It checks that the chosen id is 8009, that PbSettingForH5.json exists,
  * and that yuntzmodule.cfg now equals the broker's copy. The second test runs in its own sandbox.
  * It saves 8009 as the chosen id before the app starts, then checks that the start reaches
- * PbFirstMainActivity with tradeserver.cfg equal to the broker's copy.
+ * PbFirstMainActivity with tradeserver.cfg equal to the broker's copy. The third test, in a sandbox
+ * of its own too, opens the same dialog as the first and cancels it. It checks that the chosen id,
+ * PbSettingForH5.json and yuntzmodule.cfg are as they were before the broker was tapped.
  */
 package com.galrero.fenrira.jgchoose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -52,27 +57,9 @@
     public void aChosenBrokersConfigIsDownloadedAndKept() throws Exception {
         PbAppStart start = new PbAppStart();
         Activity main = start.toMainScreen();
-        // publicBuild runs before copyFromAsset and before the settings page opens, so both see
-        // jgid 1000.
-        publicBuild();
-        PbJgManager.getInstance().copyFromAsset(main.getApplicationContext());   // as the public build's start does
-
-        Activity settings = start.openPage(805007, new Intent());
-        settings.findViewById(R.id.rlayout_switch_jg_setting).performClick();
-        Activity choose = start.run(null, null, 3000);
-        assertEquals("PbJgChooseActivity", choose.getClass().getSimpleName());
-        ListView list = choose.findViewById(R.id.lv_jg_choose);
-        // The chooser must list exactly two brokers, and row 1 is 模拟期货.
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        TextView name = (TextView) PbAppStart.find(row, "tv_jg_name");
-        assertEquals("模拟期货", name.getText().toString());
-
-        // Tapping the name opens the confirmation dialog read on the next line.
-        name.performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(PbSettingsJobsTest.byText(dialog, "您已选择模拟期货，是否确认下载对应配置文件？"));
-        PbSettingsJobsTest.tap(dialog, "确定");
+        Activity choose = openChooser(start, main);
+        Dialog dialog = askForSecondBroker(choose);
+        PbSettingsJobsTest.tap(dialog.getWindow().getDecorView(), "确定");
         PbAppStart.settleUntil(choose::isFinishing, 10000);   // the first choice goes back to the settings
         assertEquals("8009", PbJgManager.getInstance().getChosenJGID());
         // The file is looked for in the app's files directory.
@@ -96,6 +83,58 @@
         assertEquals(read(conf, "pbjg/tradeserver_8009.cfg"), read(conf, "tradeserver.cfg"));
     }
 
+    /** Backing out of the question keeps the choice and the config as they were and leaves the chooser open. */
+    @Test
+    @Config(instrumentedPackages = {"com.galrero.fenrira.jgchoose.PbJgChooseActivity", "sandbox.jgchoose.cancel"})   // a sandbox of its own: no choice made yet
+    public void aCancelledChoiceLeavesTheConfigAlone() throws Exception {
+        PbAppStart start = new PbAppStart();
+        Activity main = start.toMainScreen();
+        Activity choose = openChooser(start, main);
+        // The state is taken before the broker is tapped, so the tap itself may not change it either.
+        File files = main.getFilesDir();
+        String chosen = PbJgManager.getInstance().getChosenJGID();
+        String h5 = readIfThere(files, "PbSettingForH5.json");
+        String module = readIfThere(files, "pbres/native/yuntzmodule.cfg");
+        assertNotEquals("8009", chosen);
+
+        askForSecondBroker(choose).cancel();
+        start.run(null, null, 3000);   // time for a download that must not happen
+        assertFalse(choose.isFinishing());
+        assertEquals(chosen, PbJgManager.getInstance().getChosenJGID());
+        assertEquals(h5, readIfThere(files, "PbSettingForH5.json"));
+        assertEquals(module, readIfThere(files, "pbres/native/yuntzmodule.cfg"));
+    }
+
+    /** Makes this the public build and goes through the system settings to the broker chooser. */
+    private static Activity openChooser(PbAppStart start, Activity main) throws Exception {
+        // publicBuild runs before copyFromAsset and before the settings page opens, so both see
+        // jgid 1000.
+        publicBuild();
+        PbJgManager.getInstance().copyFromAsset(main.getApplicationContext());   // as the public build's start does
+
+        Activity settings = start.openPage(805007, new Intent());
+        settings.findViewById(R.id.rlayout_switch_jg_setting).performClick();
+        Activity choose = start.run(null, null, 3000);
+        assertEquals("PbJgChooseActivity", choose.getClass().getSimpleName());
+        return choose;
+    }
+
+    /** Taps the second listed broker and returns the confirmation dialog, not yet answered. */
+    private static Dialog askForSecondBroker(Activity choose) throws Exception {
+        ListView list = choose.findViewById(R.id.lv_jg_choose);
+        // The chooser must list exactly two brokers, and row 1 is 模拟期货.
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        TextView name = (TextView) PbAppStart.find(row, "tv_jg_name");
+        assertEquals("模拟期货", name.getText().toString());
+
+        // Tapping the name opens the confirmation dialog read on the next line.
+        name.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(PbSettingsJobsTest.byText(dialog.getWindow().getDecorView(), "您已选择模拟期货，是否确认下载对应配置文件？"));
+        return dialog;
+    }
+
     private static void publicBuild() throws Exception {
         Field pub = PbGlobalData.class.getDeclaredField("jgIdPub");   // this pack is broker 8008's build
         pub.setAccessible(true);
@@ -109,4 +148,9 @@
     private static String read(File dir, String name) throws Exception {
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Like read, but null for a file that does not exist. */
+    private static String readIfThere(File dir, String name) throws Exception {
+        return new File(dir, name).exists() ? read(dir, name) : null;
+    }
 }
